The legal checkbox on the account creation page can disagree with the view model. Its selection lives only in composition, while the continue button follows `ctaButtonEnabled` from the view model's state. If the activity is recreated after the customer ticks the box, the box can come back empty while the button stays enabled, which is wrong for a consent control.

The tick should survive recreation, including process death. Whenever the landing page appears, the view model should receive the selection the box shows through `onLegalCheckChanged`, even if that is false and nobody has tapped. Ticking and unticking should work as before.

The page keeps two records of one fact. The checkbox draws from `checkboxState`, which comes from `DS.rememberInputControlState(DSBaseInputControl.State())`. The continue button draws from `state.ctaButtonEnabled`, which the view model owns. The only link between them is `onChange`, which writes the new control state into the holder and then sends a Boolean to `onLegalCheckChanged`. As long as both records live equally long, that link is enough.

They do not live equally long. The holder always starts from a default `DSBaseInputControl.State()`, and the comment above it says that it lives in composition and not in the view-model state. From its name and that comment, the design-system helper probably wraps a plain `remember`, so a recreated activity gets a fresh default holder. A view model normally survives a configuration change, so its state keeps whatever the last tick produced.

Take a customer who ticks the box and then rotates the device. Before the rotation, `selectedStatus` is `Selected`, `onLegalCheckChanged(true)` has been called, and `ctaButtonEnabled` is probably true. With the present lines, the rebuilt composition starts from `DSBaseInputControl.State()`, so the box is drawn unticked, while the button still reads true from the view model. The customer can continue past terms that the page shows as not accepted, and nothing in `onChange` corrects this, because it only runs on a tap.

The first half of the fix is to make the selection saveable. I replace the design-system holder with `rememberSaveable` around a `MutableState` of the same `DSBaseInputControl.State` type. The existing code only reads and writes `value` on the holder, so a `MutableState` serves both the drawing and the `onChange` write. In the rotation example, the saved value is true, the restored state has `selectedStatus` equal to `Selected`, and the box comes back ticked beside the enabled button.

`DSBaseInputControl.State` belongs to the design system, and I have no reason to assume it can go into a `Bundle`. A small `Saver` therefore stores only a Boolean, which is also the only thing the view model ever receives. On restore, true builds a state with `selectedStatus` set to `Selected`, and false builds the default state that the page already starts from. This relies on `selectedStatus` being a constructor parameter as well as a readable property, which is very probable for a state class with defaults but is worth confirming at compile time.

Saving alone would move the problem rather than remove it. After process death the saved Boolean is restored, but the view model is new and has probably never heard of the tick. The box would then be ticked while the button is disabled, and the customer would have to untick and tick again to get through. The page therefore also has to tell the view model what it is showing.

That is the second half: a `LaunchedEffect` that passes the current selection to `onLegalCheckChanged`. In the process-death example, the restored value is true, so the effect calls `onLegalCheckChanged(true)`, and the view model can enable the button just as it does after a tap. On a first visit the value is false, so the effect calls `onLegalCheckChanged(false)`. That call is new behaviour, and it should be harmless, because an untouched view model presumably starts with the terms not accepted.

I considered reporting only when the box is ticked, which would avoid the extra call on a first visit. However, that leaves one direction open: a view model that outlives the saved state, for example because it is scoped more widely than the page, would keep its old true next to an empty box. Reporting both values gives a simpler rule, namely that the view model always hears what the page shows. If `onLegalCheckChanged` also records analytics, that needs checking, since it would now be called without a tap.

The placement of the effect matters. I put it in the `else` branch, next to `LandingPage`, and not before the `isLoading` check. A new view model probably loads its texts first, and when the load completes it may replace its whole state, which would wipe out a selection reported during loading. In the `else` branch, the effect runs each time the landing page enters composition, so it runs after the loading screen has gone. The holder stays above the branch, so switching to `LoadingScreen()` and back does not lose the tick.

The effect is keyed on `Unit` because taps are already reported by `onChange`. If I keyed it on the selection, every tap would call `onLegalCheckChanged` twice. The effect reads `checkboxState.value` when it runs, so it sends the current selection rather than a copy captured earlier.

Another option is to leave the holder alone and enable the button only when `ctaButtonEnabled` is true and the box is selected. That would stop the customer from continuing with an empty box, but a rotation would still throw the tick away, and the decision about the button would be split between the page and the view model. Moving the selection into `BankedEWAAccountCreationViewState` would be the cleanest single source, but it needs changes to the view model and its state class, and the view model alone would still lose the tick on process death unless it saved it too.

The test for an accepted state is now needed in three places: the tap handler, the saver and the report. I move the comparison with `SelectedStatus.Selected` into one private extension property so that the three cannot drift apart. Any status other than `Selected` still counts as false, exactly as in the present `onChange`. The one consequence is that any status other than `Selected` is restored as the default state, which is acceptable because the view model is told false in that case anyway.

The comments have to follow. The header describes the selection as held locally in composition, and the note above the holder says that the view model only receives the Boolean from `onChange`; both become incomplete or false. The description of `BankedEWAAccountCreationContent` also says that every input comes from the state or the callbacks, so it should name the checkbox as the exception. The signatures of the screen and content composables do not change.

A test should drive `BankedEWAAccountCreationContent` through Compose's `StateRestorationTester`. It should tick the box, emulate a restore, and assert that the box is still ticked and that `onLegalCheckChanged` has received true again. A second case should start with `isLoading` true, assert that nothing is reported, then switch it to false and expect exactly one call with false. A third should tick and untick on a loaded page and check that each tap yields exactly one call with the matching value.

@@ -4,8 +4,10 @@
  * BankedEWAAccountCreationContent. That composable shows either a loading screen or the landing
  * page, and it also composes an error modal whose visibility follows state.isError. The landing
  * body builds a terms tile whose description text carries three clickable link spans, each
- * reporting the second element of its pair through onLinkClick. Checkbox selection is held locally
- * in composition and forwarded to the view model as a Boolean.
+ * reporting the second element of its pair through onLinkClick. Checkbox selection is held in
+ * saveable composition state, so it survives activity recreation and process death. It is forwarded
+ * to the view model as a Boolean on every change and each time the landing page appears, so the
+ * view model and the visible checkbox agree.
  */
 package com.ralvorio.cashout.bankewa.onboarding.accountcreation.compose
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,7 +44,6 @@
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.header.DSHeader
 import com.ralvorio.design_system.components.input.base.DSBaseInputControl
-import com.ralvorio.design_system.components.input.base.rememberInputControlState
 import com.ralvorio.design_system.components.legal_checkbox.DSLegalCheckbox
 import com.ralvorio.design_system.components.shared.divider.divider
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -75,8 +81,10 @@
 }
 
 /**
- * Stateless content: every input comes from state or the callbacks, and every user action is
- * reported through them rather than acted on here.
+ * Content without a view model: every input comes from state or the callbacks, and every user
+ * action is reported through them rather than acted on here. The one exception is the legal
+ * checkbox, whose selection is saved here and reported through onLegalCheckChanged, both when it
+ * changes and when the landing page appears.
  */
 @Composable
 internal fun BankedEWAAccountCreationContent(
@@ -89,16 +97,22 @@
     // The CTA's enabled flag is taken from state.ctaButtonEnabled, so the view model decides when
     // continuing is allowed.
     val ctaButtonState = DS.rememberState(DSButton.State(enabled = state.ctaButtonEnabled))
-    // The checkbox state starts from a default DSBaseInputControl.State and lives in composition,
-    // not in the view-model state; the view model only ever receives the Boolean sent from
-    // onChange.
-    val checkboxState = DS.rememberInputControlState(DSBaseInputControl.State())
+    // The checkbox state is saved with the composition, not in the view-model state; the view model
+    // only ever receives a Boolean. It is held above the loading branch, so showing the loading
+    // screen does not clear the selection.
+    val checkboxState = rememberLegalCheckboxState()
     // Called before the loading branch, so the modal is composed both while loading and after; it
     // shows whenever state.isError is true, and its only button calls onDismissError.
     showConfirmModal(showing = state.isError, onAction = onDismissError)
     if (state.isLoading) {
         LoadingScreen()
     } else {
+        // Reported only once loading is over, so that a state produced by the load cannot overwrite
+        // the selection that the view model has just been given.
+        ReportLegalSelection(
+            checkboxState = checkboxState,
+            onLegalCheckChanged = onLegalCheckChanged
+        )
         LandingPage(
             RalvoRioLandingPage.Properties(
                 illustration = DSIllustrationContainer.Properties(
@@ -119,10 +133,10 @@
                         { newState: DSBaseInputControl.State ->
                             checkboxState.value = newState
                             // The checkbox holder is updated first so the control reflects the new
-                            // status, then only SelectedStatus.Selected is reported as true and
-                            // any other status as false; remember keyed on the callback and holder
-                            // recreates this lambda only when either changes.
-                            onLegalCheckChanged(newState.selectedStatus == DSBaseInputControl.SelectedStatus.Selected)
+                            // status, then the view model is told whether it counts as accepted;
+                            // remember keyed on the callback and holder recreates this lambda only
+                            // when either changes.
+                            onLegalCheckChanged(newState.isAccepted)
                         }
                     }
                 ),
@@ -155,6 +169,51 @@
         )
     }
 }
+
+/**
+ * Holds the legal checkbox state across activity recreation and process death. A first visit starts
+ * from the default, unselected state.
+ */
+@Composable
+private fun rememberLegalCheckboxState(): MutableState<DSBaseInputControl.State> =
+    rememberSaveable(stateSaver = LegalCheckboxStateSaver) {
+        mutableStateOf(DSBaseInputControl.State())
+    }
+
+/**
+ * Tells the view model which selection the checkbox shows each time this enters composition. A
+ * restored tick may meet a new view model that has never received it, and a retained view model may
+ * meet a checkbox that has started afresh. Later changes are reported by the checkbox's onChange,
+ * so the effect is not keyed on the selection.
+ */
+@Composable
+private fun ReportLegalSelection(
+    checkboxState: MutableState<DSBaseInputControl.State>,
+    onLegalCheckChanged: (Boolean) -> Unit
+) {
+    LaunchedEffect(Unit) {
+        onLegalCheckChanged(checkboxState.value.isAccepted)
+    }
+}
+
+/**
+ * Saves only whether the terms are accepted, which is all the view model receives as well. Any
+ * status other than SelectedStatus.Selected is restored as the default state.
+ */
+private val LegalCheckboxStateSaver = Saver<DSBaseInputControl.State, Boolean>(
+    save = { checkboxState -> checkboxState.isAccepted },
+    restore = { accepted ->
+        if (accepted) {
+            DSBaseInputControl.State(selectedStatus = DSBaseInputControl.SelectedStatus.Selected)
+        } else {
+            DSBaseInputControl.State()
+        }
+    }
+)
+
+/** Only SelectedStatus.Selected counts as acceptance of the terms; any other status does not. */
+private val DSBaseInputControl.State.isAccepted: Boolean
+    get() = selectedStatus == DSBaseInputControl.SelectedStatus.Selected
 
 /**
  * Each link Pair holds the visible link text as first and the value passed to onLinkClick as
